The completed matches screen forgets where the user was on its web page. Someone who follows a link there, opens a match and comes back, or simply rotates the device, lands on the start page again, with the page history gone. The page left behind is also never shut down when the screen's view goes away. Returning to the screen should show the web page that was open before, with its history. The start page should appear only when there is nothing to return to, and an abandoned page should not stay alive.

Each time the view is built, setupUI takes the web view from the binding, gives it a WebViewClient and calls loadUrl with the one fixed address, unconditionally. Because that client keeps links inside the web view, the user can be several pages deep by the time the view goes away. Nothing records that. onDestroyView only calls super and sets _binding to null, so the navigation list goes with the old web view and the next one begins at the start page.

The same few lines in onDestroyView explain the second half of the problem. Clearing _binding stops the fragment from holding the views, but it does not tell the web view that it is finished. A WebView owns a page with scripts and loads of its own, and the platform expects destroy() to be called on it. Without that call, the old page can linger until it is collected, while the rebuilt view is already loading another.

There are two ways the view gets rebuilt, and they need different storage. When the user opens a match and returns, the fragment instance probably survives on the back stack and only its view is destroyed, so a Bundle held in a field is enough. On rotation the instance itself is normally replaced, and the field goes with it, so the state must also travel through onSaveInstanceState. I want both paths to end in the same field, so that setupUI has one question to ask: is there a state to restore?

WebView already offers saveState and restoreState, which carry the back and forward list along with the current entry. I prefer them to remembering the last address as a string, because a string would reopen the right page but lose the history behind it. I also decide against keeping the web view object alive between views: it would hold on to the old view's context, which is exactly what clearing _binding in onDestroyView is there to avoid.

Take a user who goes from the start page to page A and then page B, opens a match and returns. Today the new web view calls loadUrl and shows the start page with no history. With the change, onDestroyView stores a state holding three entries, restoreState returns a non-null list, loadUrl is skipped, and B comes up with A and the start page behind it. On a first visit webViewState is null, the restored value is null too, and the start page loads just as it does now.

A few edges need care. saveState returns null when there is nothing to save, for instance if the view goes away before any page has begun, and in that case I keep the earlier state instead of overwriting it with an empty Bundle. restoreState can also return null, and then the start page is the right fallback. onSaveInstanceState may run while the fragment has no view, so the saving helper reads _binding safely and returns early, and whatever the field already holds is still written out. In onViewCreated the field wins over savedInstanceState, since it is the newer of the two within one instance.

Order matters on the way out. The state has to be captured before destroy(), and the web view should leave its parent before being destroyed, as the platform asks. All of that must happen while the binding still exists, so it goes ahead of the line that clears _binding. WebView does not keep display data in its saved state, so the restored page is loaded again, and I promise the page and its history, not the exact scroll offset.

A test should pin down three things: a first launch loads the start page; following a link and then recreating the fragment brings back the linked page, with going back still possible; and destroying only the view and building it again gives the same result. The pager adapter builds this fragment through newInstance() without arguments for every position but the first, and that call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows completed matches in a paged RecyclerView that CompletedViewModel fills, next to a WebView
- * that loads a fixed page. Pull-to-refresh clears the view model's paging fields and fetches
+ * that opens on a fixed page, or on the page last shown there when the view is built again.
+ * Pull-to-refresh clears the view model's paging fields and fetches
  * again. The scroll listener asks the view model for more items. An observer on the view model's
  * response hides the refresh spinner, shows the empty alert when there are no fixtures and submits
  * the fixtures to the adapter. The binding exists only from onCreateView to onDestroyView, and
@@ -27,10 +28,17 @@
 
     companion object {
 
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         fun newInstance() = CompletedFragment()
     }
 
     private var _binding: FragmentLiveAndUpcomingBinding? = null
+    /**
+     * Page and history of the last WebView, kept here because the fragment can outlive its view.
+     * Null until a page has been saved.
+     */
+    private var webViewState: Bundle? = null
     internal val viewModel: CompletedViewModel by viewModels()
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -50,7 +58,11 @@
         // links to another app.
         myWebView.setWebViewClient(WebViewClient())
 
-        myWebView.loadUrl("https://www.cricket.com.au/matches");
+        // The start page is only for a WebView that has no earlier page to return to.
+        val restoredPages = webViewState?.let { myWebView.restoreState(it) }
+        if (restoredPages == null) {
+            myWebView.loadUrl("https://www.cricket.com.au/matches");
+        }
         binding.swipeContainer.setOnRefreshListener {
             binding.swipeContainer.isRefreshing = true
             viewModel.apply {
@@ -124,14 +136,41 @@
         return binding.root
     }
 
+    /**
+     * Copies the current page and history into webViewState. Keeps the earlier state when there is
+     * no view or the WebView has nothing to save.
+     */
+    private fun saveWebViewState() {
+        val webView = _binding?.webview ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state has to be read before destroy, which ends the page for good.
+        saveWebViewState()
+        binding.webview.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         // Dropping the binding here stops the fragment holding views after they are destroyed.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A state kept by this instance is newer than the one it was created with.
+        webViewState = webViewState ?: savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         setupUI()
     }
 
